The reply carries the number of representatives as a `BigDecimal`, even though it is a plain count. Callers who want to compare or loop on it must convert it themselves. A careless `intValue()` silently drops any fractional part or overflow. Callers need a way to read the count as a whole number that stays null when the count is absent. It should fail loudly, not truncate, when the value is not a valid int count.

Today `representativeActualCount` is stored and returned as a `BigDecimal`, exactly as the schema types it. `getRepresentativeActualCount` hands back that object unchanged. Every caller that uses the number as a count has to convert it. The obvious conversion, `intValue()`, discards the fractional part and wraps on overflow without any signal. A value like 2.5 becomes 2, and nobody notices the data was odd.

I don't want to change the field's type or the existing getter. With `XmlAccessType.FIELD`, the field itself is bound as the element, so retyping it would change how the element is read and written. Other code may also rely on the `BigDecimal` getter. A separate accessor is safer. Because binding goes through fields rather than properties, an extra public method adds no element to the XML and leaves `propOrder` alone. I'll call it `getRepresentativeActualCountAsInteger`. It returns an `Integer` rather than an `int` so an absent count can still be reported as null. That matters because the field comment already says the count may be null while the representative list is set.

For the conversion I'll use `BigDecimal.intValueExact()`. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. Scale alone does not trigger it: 3.00 converts cleanly to 3 because its fractional part is zero.

Some examples, comparing the new getter with `intValue()`:
- A reply with count 3.00: `getRepresentativeActualCount()` still returns 3.00, `intValue()` gives 3, and the new getter also gives 3.
- A reply with count 2.5: `intValue()` quietly gives 2, while the new getter throws `ArithmeticException`.
- A reply with no count: the new getter returns null instead of throwing a `NullPointerException` the way an unchecked `intValue()` call would.

Negative whole numbers pass through unchanged, since `intValueExact` only rejects fractions and overflow. I won't invent extra validation beyond that.

The field comment should mention the new way to read the count, so anyone reading the field declaration learns that truncation is refused. The rest of that comment stays true. The class still does not check the count against the list, and I'm not adding that check.

Tests should cover four cases:
- null maps to null.
- 3.00 maps to 3.
- 2.5 throws `ArithmeticException`.
- A value above `Integer.MAX_VALUE` throws `ArithmeticException`.

They should also confirm that marshalling a populated instance produces the same elements in the same order as before, since the new method must not appear in the XML.

@@ -33,6 +33,9 @@
     protected ArrayOfRepresentativeDTO representative;
     // The count is its own element, and this class never checks it against the size of the
     // representative list, so either one may be null while the other is set.
+    // getRepresentativeActualCountAsInteger reads it as a whole number and refuses fractional or
+    // out-of-range values rather than truncating them; with field access that method adds no
+    // element to the XML.
     @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal representativeActualCount;
     @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Gets the value of the representativeActualCount property as a whole number.
+     * 
+     * @return
+     *     the count as an {@link Integer }, or null when the count is not set
+     * @throws ArithmeticException
+     *     if the count has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getRepresentativeActualCountAsInteger() {
+        if (representativeActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(representativeActualCount.intValueExact());
+    }
+
+    /**
      * Gets the value of the requestId property.
      * 
      * @return
